The network graph trusts whatever it reads from preferences and system properties. A missing uid seeds a `user_id=null` cookie. A uid or host with a semicolon or similar separator produces a truncated or unreadable cookie, and `HttpCookie.parse` can throw while the graph is built. A `tracking.endpoint` property that is set but empty or has no scheme bypasses the default endpoint. A blank `tracking.credentials`, or one without a colon, still sends a malformed Basic `Authorization` header. Unusable values should be ignored safely rather than producing broken cookies, broken headers or a crash.

The cookie store is seeded by concatenating `preferences.getUid()` and `Api.getHost()` into one Set-Cookie style string and handing it to `HttpCookie.parse`. Nothing checks either value first. A missing uid concatenates as the text "null", so the app stores a `user_id=null` cookie that every request then carries. An empty uid gives `user_id=` with an empty value. A uid containing a semicolon, such as "ab;c", ends the value early at "ab". The rest is read as an attribute named "c", so the server gets a different id than the one stored. Characters such as a double quote or a comma are just as unsafe in a cookie value.

`HttpCookie.parse` also throws IllegalArgumentException when it cannot read the header. That exception would escape `createPersistentCookieStore` and, through the factory that calls it, take down the creation of the OkHttp client that depends on the store. Losing the seed cookie is far better than having no network stack at all.

I want one rule for both inputs. First read each value once through `String.valueOf`, so the code works whatever type the preference and `Api` hand back. Then accept it only if it is not missing and consists of visible ASCII without the double quote, comma, semicolon or backslash. Those are the characters RFC 6265 keeps out of a cookie value. The same set is harmless for a host name, so one helper, `isUsableCookieText`, serves both. Because `String.valueOf` turns null into "null", a small `isMissing` helper treats null, whitespace-only text and that exact spelling as missing. If either value fails, the store comes back unseeded. Otherwise the header is built from the checked strings, in the same format and the same order of attributes as today, so a valid uid gives the server exactly the cookie it gets now.

I also considered sanitising a bad uid, for example by quoting it or stripping the offending characters. I rejected it: the server matches on the value it issued, and a rewritten value is a different id. Leaving the cookie out is the honest outcome. The parse call still goes inside a try that catches IllegalArgumentException, logs through `Utils.logError` with the "Network" tag the file already uses, and returns the unseeded store. The character check should make that path rare, but parse has its own rules and the guard costs little.

The tracking adapter has the same trust problem with system properties. In the development branch, `System.getProperty("tracking.endpoint", default)` falls back only when the property is absent. A property that is set but empty, or set to something like "tracking.example" with no scheme, is passed straight to `setEndpoint`. Retrofit's builder probably refuses a blank endpoint outright. A value without a scheme or host would more likely survive until the first request and fail there.

I will read the property without a default and pass it with the existing default to a helper, `resolveEndpoint`. The helper trims the value and parses it with `java.net.URI`. It keeps the value only when there is a host and the scheme is http or https, case-insensitively. In every other case it returns the built-in endpoint, and a URISyntaxException is logged before falling back. Trimming is a small deliberate widening: " https://x.example " would have been passed through with its spaces before and now works. That needs imports for `URI` and `URISyntaxException`.

The other branch reads `tracking.credentials` and adds a Basic header whenever the value is non-null. An empty property therefore sends "Basic " followed by the encoding of nothing. A value with no colon sends a credential the server cannot split into user and password. Both are worse than sending no header, because the request looks authenticated when it is not.

A helper, `usableCredentials`, returns the property only if it is not missing and its first colon sits after at least one character. Otherwise it returns null. I deliberately do not trim the credentials, because a password may legitimately contain spaces. A whitespace-only value still counts as missing. The interceptor already skips the header when `credentials` is null, so returning null for unusable input reuses that path unchanged. The two comments describing the credentials have to say that an empty or malformed value now also means no header.

Some examples. With a uid of 42 and a normal host, the header becomes "user_id=42; expires=...; domain=<host>; path=/" both before and after, and the store is seeded identically. With a null uid, today's code stores `user_id=null`, and the new code returns an empty store. With "ab;c", today stores "ab", and the new code stores nothing. A `tracking.endpoint` of "" currently reaches `setEndpoint` as an empty string, and now yields the default endpoint. A `tracking.credentials` of "" currently adds an Authorization header of just "Basic " plus the encoded empty string, and now adds none.

The remaining edge cases behave as follows. A literal uid of "null" is indistinguishable from a missing one after `String.valueOf` and is treated as missing. I accept that because it is never a real id. A credential of ":secret" has an empty user and is rejected by the colon-position check. A credential of "user:" is accepted, since an empty password is allowed in Basic auth. A value of "null" for credentials has no colon, so it is rejected either way. Non-ASCII uids are rejected by the range check, which is deliberate: today they would go through the platform encoding of a header, with unclear results.

Nothing a caller passes or receives changes shape. All four creation methods keep their signatures and return types, so the factories that call them compile and behave as before for valid input. The new helpers are private and static because the module holds no state. The `proceedWithRetry` logic and the OkHttp builder are untouched, since they do not read any of these inputs.

The helpers sit next to the methods that use them: the cookie checks just after the cookie store, the endpoint and credential checks just before `createTrackingService`. That keeps each group close to its caller, though `isMissing` is also used by the endpoint and credential checks.

Tests should pin down the following. `createPersistentCookieStore` stores exactly one `user_id` cookie for a plain uid and none for a null, empty, whitespace, "null", semicolon-bearing or quote-bearing uid. `resolveEndpoint` returns the configured URL for "https://host" and "HTTP://host", the trimmed URL for a padded one, and the fallback for null, "", "host" and "mailto:x". `usableCredentials` returns null for null, "", "   ", "user" and ":pw", and returns the input for "user:pw" and "user:". A test that mocks `HttpCookie.parse` failing is impractical. The catch is simple enough to rely on review.

@@ -26,6 +26,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,18 +47,64 @@
                                                       PreferencesController preferences)
     {
         final PersistentCookieStore store = new PersistentCookieStore(context.getApplicationContext());
+        // String.valueOf turns a missing uid or host into "null" rather than failing, so both are
+        // checked before they go into the header; if either is unusable the store starts unseeded
+        // instead of holding user_id=null or a value cut short at a separator.
+        final String uid = String.valueOf(preferences.getUid());
+        final String host = String.valueOf(Api.getHost());
+        if (!isUsableCookieText(uid) || !isUsableCookieText(host))
+        {
+            return store;
+        }
         // Builds one Set-Cookie style header with a fixed expiry, the stored uid and Api's host as
         // domain, then parses it into cookies; each cookie is stored under Api's base URI.
-        final List<HttpCookie> cookies = HttpCookie.parse(
-                "user_id=" + preferences.getUid() +
-                "; expires=Wed, 14-Mar-2035 11:11:11 GMT" +
-                "; domain=" + Api.getHost() +
-                "; path=/");
+        final List<HttpCookie> cookies;
+        try
+        {
+            cookies = HttpCookie.parse(
+                    "user_id=" + uid +
+                    "; expires=Wed, 14-Mar-2035 11:11:11 GMT" +
+                    "; domain=" + host +
+                    "; path=/");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // parse throws when it cannot read the header; losing the seed cookie is better than
+            // failing to build the rest of the network objects.
+            Utils.logError("Network", "Could not seed the user_id cookie", e);
+            return store;
+        }
         for (HttpCookie cookie : cookies)
         {
             store.add(Api.getBaseUri(), cookie);
         }
         return store;
+    }
+
+    // Accepts only text that can sit in the seeded header unchanged: not missing, and made of
+    // visible ASCII without the quote, comma, semicolon or backslash that a cookie value may not
+    // hold. A semicolon, for one, would end the value and turn the rest into an attribute.
+    private static boolean isUsableCookieText(String value)
+    {
+        if (isMissing(value))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.valueOf turns a missing value into "null", so that spelling counts as missing too.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
     }
 
     OkHttpClient createOkHttpClient(final Toaster toaster, final PersistentCookieStore cookieStore)
@@ -139,13 +187,14 @@
         {
             restAdapterBuilder
                     .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .setEndpoint(System.getProperty("tracking.endpoint", "https://tracking.travelsite.example"));
+                    .setEndpoint(resolveEndpoint(System.getProperty("tracking.endpoint"), "https://tracking.travelsite.example"));
         }
         else
         {
             // The Basic-auth "user:password" comes from the system property tracking.credentials,
-            // so none is built into the app; without it no Authorization header is sent.
-            final String credentials = System.getProperty("tracking.credentials");
+            // so none is built into the app; when it is unset, blank or lacks a user before a
+            // colon, no Authorization header is sent.
+            final String credentials = usableCredentials(System.getProperty("tracking.credentials"));
             restAdapterBuilder
                     .setRequestInterceptor(new RequestInterceptor()
                     {
@@ -153,7 +202,7 @@
                         public void intercept(RequestFacade request)
                         {
                             // credentials was read once when the adapter was built; the header is
-                            // added to each request only when the property was present.
+                            // added to each request only when the property held usable credentials.
                             if (credentials != null)
                             {
                                 // NO_WRAP keeps the encoded value on one line; the default flags
@@ -169,6 +218,45 @@
         return restAdapterBuilder.build();
     }
 
+    // Falls back to the built-in endpoint when the property is unset, blank or not an absolute
+    // http(s) URL with a host, since Retrofit would otherwise fail when the adapter is built or
+    // on the first request.
+    private static String resolveEndpoint(String configured, String fallback)
+    {
+        if (isMissing(configured))
+        {
+            return fallback;
+        }
+        final String endpoint = configured.trim();
+        try
+        {
+            final URI uri = new URI(endpoint);
+            final String scheme = uri.getScheme();
+            if (uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)))
+            {
+                return endpoint;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            Utils.logError("Network", "Malformed tracking.endpoint, using the default", e);
+        }
+        return fallback;
+    }
+
+    // Basic auth needs "user:password" with a non-empty user before the first colon; anything
+    // else would send a header the server cannot read, so it counts as no credentials. The value
+    // is not trimmed, as a password may contain spaces.
+    private static String usableCredentials(String credentials)
+    {
+        if (isMissing(credentials))
+        {
+            return null;
+        }
+        return credentials.indexOf(':') > 0 ? credentials : null;
+    }
+
     TrackingService createTrackingService(RestAdapter restAdapter)
     {
         // Returns a Retrofit-generated proxy whose methods send TrackingService's declared
